When the target's xss method itself fails, invokeXss reports the reflection wrapper to the error reporter rather than the exception xss actually raised. The report shows only an InvocationTargetException, so a failure inside xss looks the same whatever caused it. The report should carry the real failure from xss. The code, the timing and the null result should stay as they are.

invokeXss looks up xss on the target's runtime class and calls it through Method.invoke. Its catch block takes any Exception and passes it to reporter.reportError with code 2007 and the elapsed time. Method.invoke never lets the callee's exception escape directly. Anything xss throws comes out wrapped in an InvocationTargetException, and that wrapper is usually built without a message of its own. So when xss fails, the reporter always gets the same exception type. The real failure, such as an IllegalStateException or NullPointerException from inside the target, is at best buried as a cause. That is the most common way this call fails, and it is the one the report says least about.

The fix is to catch InvocationTargetException on its own, ahead of the general catch, and report its cause. It has to come first because it is itself an Exception, and placed after the broader clause it would not compile. The other failure modes keep their current path: a missing method (NoSuchMethodException), an access problem, a bad argument, or a return that is not a byte[] (ClassCastException). Those are problems with the reflective call itself, and the exception already describes them directly. I considered unwrapping inside the existing single catch with an instanceof test. A separate clause reads more plainly and matches how the rest of the method is laid out.

One constraint shapes the unwrap. reportError is today only ever called with an Exception, and I should not assume it accepts any Throwable. So I report the cause only when it is an Exception. When xss throws an Error such as OutOfMemoryError, or the wrapper has no cause at all, I keep reporting the wrapper, exactly as now. The new catch needs an import of java.lang.reflect.InvocationTargetException. The method still returns null on every failure, still reports code 2007, and still measures time from before the lookup, so the existing comment about timing stays true. The other four methods hand the exception to ReflectiveCallException, which may do its own unwrapping. I leave them alone, since this task is about what invokeXss reports.

Take a target whose xss throws new IllegalStateException("bad key"). Today reportError receives an InvocationTargetException whose message is null and whose cause is that IllegalStateException. With the change it receives the IllegalStateException with "bad key" directly. For a target with no declared xss(Map, Map), both versions report a NoSuchMethodException and return null. For xss throwing a StackOverflowError, both versions report the InvocationTargetException.

A test should use a fake target whose xss throws a checked exception and a runtime exception. It should check that the reporter receives that same instance with code 2007 and that the result is null. A second case should throw an Error and check that the wrapper is still reported. A third should have a target missing xss and check that the NoSuchMethodException still reaches the reporter unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.ads.Uy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,12 @@
             Method xssMethod = this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class);
             // The first map argument is passed as null; hashMap goes in the second position.
             callXss = (byte[]) xssMethod.invoke(this.target, null, hashMap);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever xss throws; report the underlying exception so the report
+            // describes the real failure. Errors (or a missing cause) still report the wrapper.
+            Exception reported = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            this.reporter.reportError(2007, System.currentTimeMillis() - timeWithoutThreadCpuTime, reported);
+            callXss = null;
         } catch (Exception e) {
             this.reporter.reportError(2007, System.currentTimeMillis() - timeWithoutThreadCpuTime, e);
             callXss = null;
